The detail bean for a service-guide article stores ArticleUrl, ArticleCount and ArticlePhoto as plain Object, because the server does not keep their JSON types fixed. Every screen that wants to show a read count, open the link or load the photo has to repeat its own instanceof checks and casts. A count sent as "12" and one sent as 12 should both read as twelve, and a blank link or photo should read as absent. The bean should offer typed reads of these three fields that do this safely, while the raw getters keep working as they do now.

Right now ObjBean declares ArticleUrl, ArticleCount and ArticlePhoto as Object and exposes them only through getArticleUrl, getArticleCount and getArticlePhoto, which return whatever the JSON parser stored. The field comment says plainly that callers need a type check before casting. So any caller showing a view count must handle an Integer, a Long, a String, or null, and any caller using the link or the photo must tell a real string apart from null, an empty string or some other parsed object. None of that is in the bean, so each caller handles it on its own or not at all.

The bean is filled with JSON.parseObject(s, FwggDetailBean.class), and the detail screen reads getObj() and passes the ObjBean to a method that builds the view. That is the code that would gain from typed reads. FwggBean.RowsBean also extends ObjBean, so whatever I add here is inherited by the list rows too. That is welcome, but it means the new members must not disturb how either class is mapped.

That is why I keep the existing Object fields and getters exactly as they are and add reading helpers next to them. Changing the fields to int or String would be simpler to read, but the parser would then fail or coerce when the server sends the other shape, and it would break any caller that reads the Object today. I also avoid the get prefix for the new methods. The JSON library probably treats a public getX method as a property when it writes a bean out, so a getArticleCountInt would show up as an extra key in any serialised copy. Names like articleCountOr, articleUrlText and articlePhotoText stay out of bean-property discovery. I do not pull in an annotation from the JSON library, because this file imports nothing from it.

For the count, articleCountOr(int fallback) returns Number.intValue() when the value is a Number. When it is a String, it trims it and parses it with Integer.parseInt, and it returns fallback if that throws NumberFormatException. For null or any other type it also returns fallback. Making the caller supply the fallback fits the bean's own caution: the comment on Id already warns that 0 may mean unset, so I do not want to add another silent 0. A caller that wants to hide the counter when it is unknown can pass -1.

For the two text fields, one private static helper textOf returns the trimmed string when the value is a String with something left after trimming, and null in every other case. Null is the honest answer for "no usable link" or "no photo", and callers already have to handle null from the raw getters. I trim because a URL with stray whitespace around it will not load anyway.

Some examples. If ArticleCount holds the Integer 37, getArticleCount returns 37 as an Object today, and articleCountOr(0) gives 37. If it holds the String " 37 ", today a cast to Integer would throw ClassCastException, while articleCountOr(0) gives 37. If it holds "n/a" or null, articleCountOr(-1) gives -1. If ArticlePhoto holds "   ", getArticlePhoto returns that blank string and articlePhotoText returns null. If ArticleUrl holds " /a/1.html ", articleUrlText returns "/a/1.html".

Some edge cases. A Double such as 12.7 truncates to 12 through intValue, which is acceptable for a view count. A Long beyond the int range truncates the same way, which is unlikely for this field. A numeric string beyond the int range makes parseInt throw, so it returns fallback. A parsed JSON object or array in ArticleUrl or ArticlePhoto is not a String, so textOf gives null instead of its toString form. The field comment that says all five Object fields need a type check becomes partly false, so I rewrite it to name the three helpers and to say that ArticleSort and Tags still need a check.

A test should set ArticleCount to 5, 5L, 5.9, "5", " 5 ", "x" and null, and expect 5, 5, 5, 5, 5, fallback and fallback. It should also check that articleUrlText and articlePhotoText return null for null, "", "  " and a non-string value, and the trimmed text otherwise. Finally it should serialise an ObjBean and confirm that no new keys appear in the output.

@@ -55,7 +55,8 @@
         private String ArticleTitle;
         /**
          * ArticleContent and ArticleSum are String, while ArticleUrl, ArticleCount, ArticlePhoto,
-         * ArticleSort and Tags are Object, so those five need a type check before casting.
+         * ArticleSort and Tags are Object. articleUrlText, articleCountOr and articlePhotoText read
+         * the first three without a cast; ArticleSort and Tags still need a type check before casting.
          */
         private String ArticleContent;
         private boolean IsTop;
@@ -192,6 +193,14 @@
             this.ArticleUrl = ArticleUrl;
         }
 
+        /**
+         * Returns ArticleUrl as trimmed text when the server sent a non-blank string, otherwise
+         * null. The name avoids the get prefix so JSON mapping does not see a new property.
+         */
+        public String articleUrlText() {
+            return textOf(ArticleUrl);
+        }
+
         public Object getArticleCount() {
             return ArticleCount;
         }
@@ -200,6 +209,24 @@
             this.ArticleCount = ArticleCount;
         }
 
+        /**
+         * Returns ArticleCount as an int whether the server sent a number or a numeric string,
+         * and fallback when it is missing or holds anything else.
+         */
+        public int articleCountOr(int fallback) {
+            if (ArticleCount instanceof Number) {
+                return ((Number) ArticleCount).intValue();
+            }
+            if (ArticleCount instanceof String) {
+                try {
+                    return Integer.parseInt(((String) ArticleCount).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public Object getArticlePhoto() {
             return ArticlePhoto;
         }
@@ -208,6 +235,21 @@
             this.ArticlePhoto = ArticlePhoto;
         }
 
+        /**
+         * Returns ArticlePhoto as trimmed text when the server sent a non-blank string, otherwise null.
+         */
+        public String articlePhotoText() {
+            return textOf(ArticlePhoto);
+        }
+
+        private static String textOf(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getArticleSum() {
             return ArticleSum;
         }
